The storage-clean insert ad on the cleanup result screen appears two seconds after the screen is built, whatever the user is doing by then. It can open over another activity, after the user has left the app, or on top of the exit ad dialog. It should appear only after the result screen has been in front for two uninterrupted seconds. If the user leaves earlier and returns, the two seconds start again. Once the exit dialog has been shown, the insert ad should not appear on that screen at all. It still gets at most one attempt.

The insert ad is tied to the wrong part of the activity's life. initView calls postDelayed(insertAdRunnable, 2000) on the tv_cleanup_info view, and the only thing that cancels that post is removeCallbacks in onDestroy. Between those two points the runnable fires unconditionally and calls showAdIfAvailable("storage_clean_insert"). Nothing asks whether this activity is still the one the user is looking at.

An activity that is covered by another one, or sent to the background, is paused and perhaps stopped, but it is not destroyed. Its view keeps its callbacks, so the post survives and the ad is requested from a screen that is no longer in front. Even a plain exit leaves a gap, because Android may deliver onDestroy noticeably later than onPause. In that gap the ad can land on the screen the user has gone back to.

The exit dialog is a second way to reach the same problem, and lifecycle callbacks alone do not cover it. A dialog shown by this activity does not pause it. When onBackPressed finds that ad.isAvailable() and ad.show() are both true, it shows a NativeAdDialog while the timer keeps running, so a second ad can open on top of the first one while the user is deciding whether to leave.

Take a user who moves to another activity 1.2 seconds after the timer starts. Under the present lines the runnable still fires at about 2 seconds, so the ad is requested 0.8 seconds after the user has left. With the new lines onPause removes the callback at 1.2 seconds and nothing fires. If the user returns ten seconds later, onPostResume posts it again with the full 2000 ms, so the ad is attempted two seconds after the return.

Now take a user who presses back after 0.5 seconds and gets the exit dialog. At present the insert ad is still due 1.5 seconds after the dialog opens. With the change, the branch that shows the dialog first clears insertAdPending and removes the callback, so the insert ad never joins the dialog. If the user dismisses the dialog and stays, it does not come back either. I choose that deliberately: this visitor has just been shown one ad for trying to leave, and a second one straight afterwards would be the same annoyance with a short delay.

The simplest alternative is to leave the post in initView and check inside the runnable whether the activity is resumed. That stops the ad from appearing in the wrong place, but it also throws the ad away whenever the user happens to be elsewhere at the two-second mark, even if they come back a moment later. Starting the timer when the screen comes to the front and stopping it when the screen leaves keeps the ad for the moment it is meant for.

Posting on every resume needs a memory of whether the ad is still owed, and this is the reason for insertAdPending. The ad probably opens as its own full-screen activity, so closing it resumes this screen. Without the flag that resume would schedule the next ad, and the user would be caught in a loop. The runnable therefore clears the flag before it calls showAdIfAvailable. That also keeps the present rule of a single attempt: if no ad is available at that moment, the screen does not try again.

I restart the full delay on return instead of counting only the time that was left. With the remaining time, someone who leaves at 1.9 seconds would get an ad a tenth of a second after coming back, which feels like a trap and invites accidental taps. A full restart needs no clock arithmetic and gives the user the same two seconds to read the result each time. For a user who simply stays on the screen the timing is practically what it is today, because the first onPostResume follows the creation of the activity almost at once.

I start the timer in onPostResume because this class already overrides it. The call goes after the try/catch and not inside it, so a Throwable that the catch block swallows from super.onPostResume() does not also lose the ad. The present post does not depend on that super call either. The flag is set in initView, which I expect the base class to run during creation; that order is worth confirming, because the first resume has to find the flag already set.

The onDestroy override has no work left once onPause removes the callback. Posting happens only in onPostResume, and an activity that has been resumed is always paused before it is destroyed. An activity that finishes during creation never reaches onPostResume, so it has nothing to cancel. I therefore replace the override instead of keeping two cancellation points. The safe call on the view lookup moves along with the removal, since onPause can still run when building the layout has failed.

Nothing changes for the code that opens this screen. CleanupResultNavigator builds an Intent for CleanupResultActivity, and that keeps working because neither the class name nor the way the intent is read is affected. The ad placement string and the two-second figure also stay the same. The comments that describe onDestroy as the cancellation point do become false, both at the top of the file and in initView, so they have to be rewritten together with the code.

A test should use a controllable main looper and count calls to showAdIfAvailable. Staying in front for two seconds gives exactly one call. Pausing at 1.2 seconds gives none, however long the pause lasts, and resuming gives one call only after a further 2000 ms. A pause and resume after the ad has fired gives no second call. Finally, opening the exit dialog before two seconds have passed gives no call at all, whether the user then stays or pauses and resumes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary screen after a storage cleanup, with the deleted file count and size taken
  * from the launching intent. It can also show a video backup card and a premium card, depending on
- * VIP and video auto-backup state. initView builds the cards and the text, then posts the
- * storage-clean insert ad to run two seconds later, and onDestroy cancels that post. Back
+ * VIP and video auto-backup state. initView builds the cards and the text, then marks the
+ * storage-clean insert ad as pending. While it is pending, onPostResume posts it to run two seconds
+ * later and onPause cancels that post, so the ad only appears while this screen is in front. Back
  * navigation may first show an exit native ad dialog, whose confirm callback does the real back.
+ * Showing that dialog drops a pending insert ad.
  * Several lifecycle overrides wrap their super calls so any Throwable goes to GaeaExceptionCatcher
  * instead of propagating.
  */
@@ -63,7 +65,15 @@
         VideoBackupResultCardView(this, this, backupForAnalyzeRepo, viewModel)
     }
 
+    /**
+     * True from initView until the insert ad has had its single attempt, or until the exit dialog
+     * has been shown instead. Only a pending ad is posted when the screen comes to the front.
+     */
+    private var insertAdPending = false
+
     private val insertAdRunnable = Runnable {
+        // Cleared before the ad is shown, so that coming back from the ad does not post another one.
+        insertAdPending = false
         AdManager.instance.storageCleanSuccessInsertAd.showAdIfAvailable("storage_clean_insert")
     }
 
@@ -146,16 +156,42 @@
         findViewById<TextView>(R.id.tv_cleanup_info).text =
             getString(R.string.cloud_image_cleanup_information, deleteFileNum, deleteFileSize)
 
-        // Posted on this view so onDestroy can remove the same runnable from the same view before
-        // it fires.
-        findViewById<TextView>(R.id.tv_cleanup_info).postDelayed(insertAdRunnable, 2000)
-    }
-
-    override fun onDestroy() {
-        // Uses the safe call in case the view lookup returns null. Removing the callback stops the
-        // ad from showing after the activity is destroyed.
+        // Only marked here. The delay starts in onPostResume, when the screen is in front.
+        insertAdPending = true
+    }
+
+    /**
+     * Starts the full two second delay if the insert ad is still pending. Posted on the info view
+     * so that cancelInsertAdPost can remove the same runnable from the same view.
+     */
+    private fun postInsertAdIfPending() {
+        if (!insertAdPending) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_cleanup_info)?.postDelayed(insertAdRunnable, 2000)
+    }
+
+    /**
+     * Stops a running delay but leaves the ad pending, so the next onPostResume posts it again.
+     */
+    private fun cancelInsertAdPost() {
+        // Uses the safe call in case the view lookup returns null.
         findViewById<TextView>(R.id.tv_cleanup_info)?.removeCallbacks(insertAdRunnable)
-        super.onDestroy()
+    }
+
+    /**
+     * Gives up the insert ad for the rest of this screen's life.
+     */
+    private fun dropInsertAd() {
+        insertAdPending = false
+        cancelInsertAdPost()
+    }
+
+    override fun onPause() {
+        // Once paused, the screen may be covered, in the background or closing, so the ad must not
+        // fire. This always runs before onDestroy for an activity that has been resumed.
+        cancelInsertAdPost()
+        super.onPause()
     }
 
     override fun needSetStatusBar(): Boolean {
@@ -169,6 +205,8 @@
         } catch (t: Throwable) {
             GaeaExceptionCatcher.handler(t)
         }
+        // Outside the try block, so a failure in the super call does not also lose the ad.
+        postInsertAdIfPending()
     }
 
     override fun initEvent() {
@@ -204,6 +242,9 @@
         // The dialog is used only when the ad is available and show() returns true. Otherwise back
         // proceeds at once.
         if (ad.isAvailable() && ad.show()) {
+            // A dialog does not pause the activity, so onPause would not stop the insert ad from
+            // opening on top of it. It stays dropped even if the user dismisses the dialog.
+            dropInsertAd()
             // The first callback calls showWithIvt(true). The second reports the confirm click and
             // then runs the activity's own back handling.
             NativeAdDialog(R.style.Dialog_Fullscreen_Custom).show(
